The quantity and price fields of a cart row each carry their own full text watcher, with the same empty callbacks and the same rules for turning typed text into a number written out twice. The two copies can drift apart, so please keep those rules in one place. Quantity and price must report the same values and positions as now, with empty or unparseable text counting as zero. One difference is wanted: if the listener itself throws a NumberFormatException while handling a price, that exception should surface, rather than the price being reported again as zero.

The holder registers two anonymous TextWatcher objects, one on edtQuantity and one on tvPrice. Only onTextChanged does any work in either of them; beforeTextChanged and afterTextChanged are empty and repeated word for word. Inside onTextChanged, both check that the text is non-null and non-empty, copy it to a String, call toDouble, and fall back to 0.00 on a NumberFormatException. That is one rule in two copies, and a later change to what counts as a valid number would have to be made twice.

The copies already differ in shape. The quantity watcher wraps only the parsing in its try, stores the result, and calls onQuantityChange afterwards. The price watcher puts the whole onPriceChange call inside the try and calls onPriceChange again with 0.00 in the catch. A reader has to compare the two closely to see that they parse identically, and the existing comment has to say that price text is parsed the same way because the code does not make that obvious.

The price version also has a side effect that I doubt is intended. If the listener's own onPriceChange throws a NumberFormatException, the catch treats it as bad input and calls the listener a second time with 0.00. A fault in the handling code would then look like a price of zero. Separating the parsing from the call removes this, and the exception goes up to the caller as it already does for quantity. Since that is a visible difference, it belongs in the request and should not slip in unannounced.

I want a small private abstract class inside the adapter, NumberTextWatcher, which implements TextWatcher, leaves the two unused callbacks empty, and offers a protected parseNumber that takes the nullable CharSequence. Each field then supplies only its onTextChanged. Because the class is nested and private, nothing outside the adapter can come to depend on it, and CartFragment, which builds the adapter through its constructor, has nothing to adjust.

I considered going further and passing each watcher a lambda that receives the finished number. That would also hide the onTextChanged signature, but the two fields report differently: quantity sends the position first and a false flag last, while price sends the number first and uses absoluteAdapterPosition. Keeping the standard override in each field leaves that difference where the event arrives, and it still removes the duplicated rules. Extracting only the parsing would be the smaller alternative, but it would leave the empty callbacks in both watchers.

For the parsing itself, toDoubleOrNull from the Kotlin standard library fits better than a try and catch. It returns null for text that is not a number, and an elvis operator turns that null into 0.00. The separate check for empty text is no longer needed, because an empty string is not a number either and yields null. A null CharSequence takes the same path through the safe call. So all three cases, null, empty and unparseable, end in a single default.

Take the text "." in the quantity field. Today toDouble throws, the catch yields 0.00, and the listener gets onQuantityChange with the current position, 0.0 and false. With the shared method, toDoubleOrNull returns null, the default gives 0.0, and the same call goes out. In the price field, "." currently makes the argument expression throw before onPriceChange is entered, so the catch sends 0.0 once. Afterwards 0.0 is computed first and sent once, which the listener cannot tell apart from before.

With "12.5" in the price field, both forms send 12.5 and absoluteAdapterPosition when the listener handles it normally. They part only if the listener throws a NumberFormatException for that value. Today it is called first with 12.5 and then again with 0.0; afterwards it is called once with 12.5 and the exception propagates. Whether the listener in the program can throw that exception is still worth checking, since such a fault has been masked until now and would become visible.

The positions need care as well. Both watchers read theirs when the event happens, not when the watcher is created, and that matters because the holder can be recycled onto another item. The watchers therefore stay anonymous objects inside the holder's init, so adapterPosition and absoluteAdapterPosition still resolve against the holder. I leave the mismatch between those two properties alone, because unifying them is a separate decision that could change which position is reported.

A test should drive each field with "2.5", an empty string and ".", and check that the listener gets 2.5, 0.0 and 0.0, with the false flag for quantity and the price ahead of the position for price. One more case should use a listener that throws a NumberFormatException from onPriceChange, and assert that it is called exactly once and that the exception comes out. The comment about partial input moves to parseNumber, while the price watcher's comment remains true as it stands.

@@ -38,6 +38,21 @@
 
 ) : RecyclerView.Adapter<CartItemListAdapter.CartItemViewHolder>() {
     /**
+     * Base for the watchers on the number fields of a row: the two callbacks they do not need are
+     * empty, and parseNumber holds the one rule for reading the typed text.
+     */
+    private abstract class NumberTextWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun afterTextChanged(s: Editable) {}
+
+        // Null or empty text and partial input such as "." give 0.0, while "2.5" gives 2.5.
+        protected fun parseNumber(charSequence: CharSequence?): Double {
+            return charSequence?.toString()?.toDoubleOrNull() ?: 0.00
+        }
+    }
+
+    /**
      * Listeners registered in init stay for the holder's lifetime and read adapterPosition when
      * the event happens, so after recycling they act on whichever item is bound.
      */
@@ -68,35 +83,16 @@
                 if (quantity != null && quantity > 0)
                     onCartItemClickListener.onQuantityChange(adapterPosition, quantity + -1, true)
             }
-            cartBinding.edtQuantity.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
+            cartBinding.edtQuantity.addTextChangedListener(object : NumberTextWatcher() {
                 override fun onTextChanged(
                     charSequence: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
-                    // Partial input such as "." is treated as zero
-                    val quantity = try {
-                        // Null or empty text gives 0.0, while "2.5" gives 2.5.
-                        if (charSequence != null && charSequence.isNotEmpty()) {
-                            val item = charSequence.toString();
-                            item.toDouble()
-                        } else 0.00
-                    } catch (e: NumberFormatException) {
-                        0.00
-                    }
+                    val quantity = parseNumber(charSequence)
                     onCartItemClickListener.onQuantityChange(adapterPosition, quantity, false)
                 }
-
-                override fun afterTextChanged(s: Editable) {}
             })
 
             cartBinding.saveItem.setOnClickListener {
@@ -107,15 +103,7 @@
                 onCartItemClickListener.onNoteClick(adapterPosition)
             }
 
-            cartBinding.tvPrice.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
+            cartBinding.tvPrice.addTextChangedListener(object : NumberTextWatcher() {
                 override fun onTextChanged(
                     charSequence: CharSequence?,
                     start: Int,
@@ -125,20 +113,11 @@
                     // Price text is parsed the same way, and unparseable text reports 0.0; the
                     // price comes first and the position second, and this watcher uses
                     // absoluteAdapterPosition where the others use adapterPosition.
-                    try {
-                        onCartItemClickListener.onPriceChange(
-                            if (charSequence != null && charSequence.isNotEmpty()) {
-                                val item = charSequence.toString();
-                                item.toDouble()
-                            } else 0.00,
-                            absoluteAdapterPosition
-                        )
-                    } catch (e: NumberFormatException) {
-                        onCartItemClickListener.onPriceChange(0.00, absoluteAdapterPosition)
-                    }
+                    onCartItemClickListener.onPriceChange(
+                        parseNumber(charSequence),
+                        absoluteAdapterPosition
+                    )
                 }
-
-                override fun afterTextChanged(s: Editable) {}
             })
 
         }
